The document picker's paging cannot recover from a failed page. If a document request fails, whether through the failure callback, a non-"success" status or an unreadable response, the screen stays in its "request running" state for good. No further page is ever asked for, and the user gets no sign of it. A patient with no documents sees only a blank list.

The picker should show below the list whether a page is loading, has failed, or was the last one, including when there are no documents at all. After a failure, the user should be able to tap to ask for that same page again.

Paging here runs on one flag, isCallRunning, and the static pageNo. The flag starts true. The response handler clears it only when the status is "success" and the documents array is not empty. The scroll listener bumps pageNo and fires CallWSForGetPatientDocument only while the flag is false. An empty page sets the flag back to true on purpose, which is how the end of the list is marked.

That one flag means three different things: a request is running, the last page has arrived, and something went wrong. The third meaning was never chosen on purpose. failureCBwithMethod is empty. A status other than "success" skips the block that would clear the flag. A JSONException in the handler only prints a stack trace. In every one of these cases isCallRunning stays true. Since pageNo was already advanced, the screen is stuck for the rest of its life, and nothing on screen says so.

Here is a concrete case. Page 1 arrives with ten documents and the list is at its end. onScroll sets the flag, sets pageNo to 2 and sends the request. Say the request fails and the failure callback fires. Today nothing happens: the flag is still true, pageNo is 2, and the user sees ten rows with no hint that more exist or that anything went wrong. A second case is a patient with no documents. Page 1 comes back as success with an empty array. The list is cleared, isCallRunning goes back to true, and the user sees a header above an empty area. That looks the same as a page that is still loading.

I want to split that flag into separate states. isCallRunning keeps its meaning of one request in flight, and its field comment stays true because it still starts true. A new isLastPage is set when a page comes back empty, so the scroll listener stops without borrowing isCallRunning for that. A new hasLoadFailed is set by the failure callback, by a non-"success" status, and by a JSONException while reading a document response. When that happens isCallRunning is cleared, so the screen is free to retry.

The user needs to see these states and act on them. I don't want to touch the layout resource, since other code may share it, so I'll build a plain TextView in code and attach it as a list footer. I create it in initComponents with centred gravity and padding based on the display density. It goes on with addFooterView(footerView, null, false) before any adapter is set, which older list views require. Because it is marked not selectable, a tap on it never reaches the row click handler. That matters because that handler indexes document by position, and the footer's position would equal document.size(). The footer gets its own click listener. That listener acts only when hasLoadFailed is set and no call is running, and then it asks for pageNo again.

A footer row only shows once the list has an adapter. Today the adapter is created in populateListView on the first response, so a failed first page would leave nowhere to show the failure. So prepareViews calls populateListView before the first request. With adapter still null, that binds a CustomAdapter to the empty document list. Later responses then only call notifyDataSetChanged, which the comment in populateListView already describes. It prints "Before response" at that point, which now matches its text more closely than before.

The three places that send a request, the first load, the scroll listener and the retry, should share one small helper, requestPage. It sets pageNo to the requested page, sets isCallRunning, clears hasLoadFailed, refreshes the footer and sends the call. A JSONException from building the request counts as a failed load instead of being swallowed. All three callers run on the UI thread, so the helper can update the footer directly. The failure path, handleLoadFailure, sets hasLoadFailed and clears isCallRunning. It posts the footer update through runOnUiThread, because callbacks may arrive on another thread, as the existing runOnUiThread around populateListView suggests. A third helper, updateFooter, picks the text in order of priority. A failure shows a retry prompt. A running call shows a loading line. A last page shows "No documents found" when document is empty and "No more documents" otherwise. In any other state the text is empty.

pageNo only moves forward when a request is sent, and a failed request leaves it alone. So a retry asks for exactly the page that failed. I thought about rolling pageNo back on failure and letting the next scroll increment it again. That would make the scroll listener fire retries by itself. onScroll runs many times while the end of the list stays in view, so a failing server would be hit over and over. Keeping the retry behind a tap avoids that, so the scroll condition becomes !isCallRunning && !isLastPage && !hasLoadFailed, and on a pass it calls requestPage(pageNo + 1). On the happy path that is the same next page the old code asked for. The isFirstTime handling in that listener stays as it is.

In the success branch I read the documents array before clearing isCallRunning and hasLoadFailed. A malformed response then falls into the catch and is reported as a failure instead of briefly looking like a completed page. An empty array sets isLastPage where it used to set isCallRunning back to true. The existing "An empty page stops further paging" comment stays accurate, but the comment claiming the flag stays true for other statuses becomes false and goes away. A non-success status now reaches an else branch that calls handleLoadFailure. The runnable that repopulates the list also refreshes the footer, so "No more documents" or a blank footer follows the new rows. failureCBwithMethod reacts only when the method is "get_patient_documents", with a null check on the method name, since the callback is shared with the rest of the handler.

Edge cases are mostly the interplay with isFirstTime. If page 1 fails and is retried, the retry is still page 1. Even if a scroll has already cleared isFirstTime, document is empty, so appending gives the same result as replacing. Because the footer now counts in totalItemCount, an empty list with only the footer visible meets the end-of-list condition. isCallRunning is true during the first load, and later isLastPage or a non-empty list governs what happens, so no extra request leaks out. One gap remains, and I leave it alone: a success callback with a null response still does nothing. The task is scoped to failures, rejected statuses and unreadable responses.

Applied to the two examples, the new code behaves like this. In the first, the failed page 2 sets hasLoadFailed with pageNo still 2. The footer reads "Could not load documents. Tap to retry.", and a tap calls CallWSForGetPatientDocument(2) again while showing "Loading documents...". In the second, the empty first page sets isLastPage with document empty, so the footer reads "No documents found" and no page 2 is ever requested.

Callers see the same contract as before. The back arrow still returns result code 1111 with an empty "dataFrom". A row tap still returns its document_id under that key. MessageCompose starting the screen and the test that takes it as the next started activity are unaffected. The only new import is android.view.Gravity.

A test for this screen should pin down three things. First, after failureCBwithMethod for "get_patient_documents", a click on the footer requests the same page number, not the next one. Second, a response with a non-success status leaves the footer in its retry state and stops scrolling from issuing requests. Third, an empty first page shows "No documents found" and issues no further call when the list is scrolled to the end.

@@ -3,7 +3,9 @@
  * patient's documents, and hands the chosen document id back to the calling screen. onCreate fills
  * the header from the first profile row and requests page 1. Each successful
  * "get_patient_documents" response adds to the shared document list and refreshes the adapter on
- * the UI thread. Scrolling to the end requests the next page, guarded by isCallRunning. The back
+ * the UI thread. Scrolling to the end requests the next page, guarded by isCallRunning. A footer
+ * row below the list shows whether a page is loading, has failed or was the last one; after a
+ * failed or rejected request, tapping it asks for the same page again. The back
  * arrow and a row tap both finish with result code 1111, putting an empty string or the row's
  * document_id under "dataFrom".
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
 	 * Starts true so scroll events that arrive before the first response cannot request page 2.
 	 */
 	boolean isCallRunning = true;
+	/**
+	 * Set once a page comes back empty; no further page is requested after that.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * Set when the request for pageNo fails or is rejected, until the footer is tapped to retry it.
+	 */
+	boolean hasLoadFailed = false;
+	/**
+	 * Row below the documents that reports loading, failure and the end of the list.
+	 */
+	TextView footerView;
 	List<List<String>> myProfileData = new ArrayList<List<String>>();
 
 	@Override
@@ -95,6 +110,25 @@
 		username = (TextView) findViewById(R.id.txt_doctorName);
 		lastappointment = (TextView) findViewById(R.id.txt_doctorSpeciality);
 		img_left = (ImageView) findViewById(R.id.img_left);
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; taps while loading or after the last page do
+				// nothing.
+				if (hasLoadFailed && !isCallRunning) {
+					requestPage(pageNo);
+				}
+			}
+		});
+		// Added before any adapter is set, and not selectable, so it never reaches the row click
+		// handler.
+		lstDocuList.addFooterView(footerView, null, false);
 	}
 
 	private void prepareViews() {
@@ -152,12 +186,9 @@
 								.equalsIgnoreCase("0") ? R.drawable.profile_pic_woman_none
 								: R.drawable.profile_pic_man_none).build();
 		imageLoader.displayImage(imageUrl, profile_img, options);
-		try {
-			pageNo = 1;
-			communicationHandler.CallWSForGetPatientDocument(pageNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Bind the adapter now so the footer row is on screen while page 1 loads.
+		populateListView();
+		requestPage(1);
 
 	}
 
@@ -214,24 +245,58 @@
 					// rows starting at 7 with 10 in total gives 7 + 3 >= 10, which triggers a
 					// request.
 					isFirstTime = false;
-					try {
-						// onScroll fires many times while the end stays in view, and this flag
-						// limits requests to one in flight.
-						if (!isCallRunning) {
-							isCallRunning = true;
-							pageNo = pageNo + 1;
-							communicationHandler
-									.CallWSForGetPatientDocument(pageNo);
-
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
+					// onScroll fires many times while the end stays in view, and isCallRunning
+					// limits requests to one in flight. A failed page waits for a tap on the
+					// footer instead of being retried on every scroll event, and nothing is
+					// requested once the last page has arrived.
+					if (!isCallRunning && !isLastPage && !hasLoadFailed) {
+						requestPage(pageNo + 1);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks for the given page, keeping isCallRunning set until a response or failure arrives. A
+	 * request that cannot even be built counts as a failed load, so the footer offers a retry.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		isCallRunning = true;
+		hasLoadFailed = false;
+		updateFooter();
+		try {
+			communicationHandler.CallWSForGetPatientDocument(pageNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handleLoadFailure();
+		}
+	}
+
+	private void handleLoadFailure() {
+		// pageNo keeps the failed page, so a retry asks for it again rather than skipping ahead.
+		hasLoadFailed = true;
+		isCallRunning = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (hasLoadFailed) {
+			footerView.setText("Could not load documents. Tap to retry.");
+		} else if (isCallRunning) {
+			footerView.setText("Loading documents...");
+		} else if (isLastPage) {
+			footerView.setText(document.isEmpty() ? "No documents found"
+					: "No more documents");
+		} else {
+			footerView.setText("");
+		}
 	}
 
 	@Override
@@ -243,14 +308,13 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("status").equalsIgnoreCase(
 							"success")) {
-						// Cleared only on a "success" status; with any other status it stays true
-						// and no further page is requested.
-						isCallRunning = false;
 						JSONArray jArray = jsonObject.getJSONObject("response")
 								.getJSONArray("documents");
+						isCallRunning = false;
+						hasLoadFailed = false;
 						// An empty page stops further paging
 						if (jArray.length() == 0) {
-							isCallRunning = true;
+							isLastPage = true;
 						}
 						// Both branches add the same items; the only difference is that the first
 						// load clears the list first.
@@ -273,13 +337,19 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								populateListView();
+								updateFooter();
 							}
 						});
 
+					} else {
+						// A rejected request is treated like a failed one, so the page can be
+						// retried.
+						handleLoadFailure();
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					handleLoadFailure();
 				}
 
 			}
@@ -288,7 +358,9 @@
 
 	@Override
 	public void failureCBwithMethod(Exception exObj, String method) {
-
+		if (method != null && method.equalsIgnoreCase("get_patient_documents")) {
+			handleLoadFailure();
+		}
 	}
 
 	public void populateListView() {
